Holding the back key walks through several screens at once. Android keeps sending key-down events while the key is held, and each one is handled as a fresh back press. A player who keeps a finger on back a moment too long can jump from a sub-screen to the selection screen, then to the main menu, and end up at the exit dialog. Back should move exactly one step per press, however long the key is held. The auto-repeated events should still be consumed so the default Activity back handling never runs.

In `onKeyDown`, every event whose key code is `KEYCODE_BACK` goes straight into the navigation switch on `Main.m_Game`. The comment at the head of that switch states the moves. SELECT goes back to MENU. FuFei goes back to SELECT or GAMEMAIN depending on `fanhui_num`. On the main menu (`GameMenu.Menu` 0), back shows the exit dialog. Each of these moves changes the shared static state right away, so the next back event starts from the screen the previous one produced.

Android does not send one key-down per physical press. While a key is held, the framework keeps sending more `ACTION_DOWN` events to `onKeyDown`, with a growing `getRepeatCount()`. The handler never looks at the repeat count. A held back key is therefore read as a quick run of separate presses, and the steps chain together.

Take the selection screen with the key held down. Today the first event sets `Main.m_Game` to MENU. The first repeat arrives while the game is now on MENU. If `GameMenu.Menu` is 0, it shows `Main.builder_exit`. One long press lands the player on the exit prompt. Starting from FuFei with `fanhui_num` 0 is worse. The first event goes to SELECT, the first repeat to MENU, and the second repeat opens the exit dialog. With the fix, only the event with repeat count 0 acts. The selection screen goes to MENU, the FuFei screen goes to SELECT, and every later repeat is swallowed with nothing changed. The GAMEMAIN branch probably has the same problem in a less visible form. Its sub-menu states seem to switch back and forth on each back event, so a held key would flicker between them and stop wherever the repeats end. Ignoring repeats settles that too.

The fix is to check `event.getRepeatCount()` at the top of the back branch. When it is greater than zero, return true at once. Returning true rather than passing the event to `super.onKeyDown` keeps the current guarantee that back never reaches the default Activity handling. Otherwise a held key could finish the activity through the framework while the first press only moved one screen.

I also thought about moving the navigation to `onKeyUp`, using `startTracking` in `onKeyDown` so the action fires on release. That is the more modern Android pattern, but it changes when the action happens. The existing test drives the screen by calling `onKeyDown` directly with a plain `ACTION_DOWN` back event and expects the navigation to follow from that call. Keeping the logic on key-down and only filtering repeats leaves that working. A plain `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has a repeat count of 0, so the test still goes through the full switch. I also ruled out a separate "back is held" field set on down and cleared on up. It would duplicate what the event already carries, and it could stick if the key-up were delivered to a dialog instead of the activity.

On edge cases: the first event of a press always has repeat count 0, so a single tap behaves exactly as before. Several quick taps are separate presses, each starting at 0, so they still step back one screen each, as a player would expect. Other keys are not affected. The guard sits inside the back branch, so the else path still passes them to `super.onKeyDown` with their repeat information intact. The event object is the one Android delivers or the one the test builds, so it is never null there.

The comment above the final `return handled;` says back always returns true even on screens with no action. That stays true, but it should now also say that auto-repeats are consumed the same way, so that nobody later "simplifies" the early return into a fall-through to the default handling.

A test should pin down both cases. First, a back event with repeat count 0 on SELECT still moves `Main.m_Game` to MENU. Second, a back event built with a repeat count of 1, for example through the `KeyEvent` constructor that takes a repeat value, leaves `Main.m_Game` unchanged and still returns true. The same check on FuFei with `fanhui_num` 0 would confirm that repeats cannot carry the game past SELECT.

@@ -65,6 +65,13 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Auto-repeat events from a held back key are consumed without acting, so one press
+			// moves back exactly one screen instead of cascading through several (for example
+			// SELECT to MENU and then on to the exit dialog).
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
 
 			// MENU: main menu (0) shows the exit dialog, sub-menus 3 and 4 return to 0; SELECT
 			// returns to MENU; FuFei returns to SELECT for fanhui_num 0 and to GAMEMAIN for 1 to
@@ -158,8 +165,8 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 
-		// Back always returns true, even on screens with no action, so the default Activity back
-		// handling never runs.
+		// Back always returns true, even on screens with no action and for auto-repeats of a held
+		// key, so the default Activity back handling never runs.
 		return handled;
 	}
 
